The store page breaks when the store-info response is incomplete. If `store_servicecredit` is empty or not a number, the rating parse throws in the middle of the response handler. The loading dialog then stays up, the page is not scrolled back to the top, and the store is not recorded as browsed. A body without `store_info` fails even earlier. It also leaves a half-set `storeDetail` that the store-card and "more" buttons will dereference. A missing newest-goods list or recommendation list can also reach the adapter and slide view as null.

The page should fill whatever it can, show a bad rating as zero stars, and always close the dialog. A response without store information should count as a failed load.

The response callback in `getStoreDetail` does all its work in one straight run. It parses the JSON into `storeDetail`, fills the newest-goods strip, the grid, the slide view and the header, records the store with `BrowseHelper.addStore`, and only then dismisses `cgs` and calls `scrollView.scrollTo(0, 0)`. Any exception in the middle leaves the callback early and skips the dismiss and the scroll. The existing comment on the rating line says this outright: `store_servicecredit` must parse as a float, or `Float.parseFloat` throws before the browse record, the dismiss and the scroll.

That condition is fragile for a field the server sends as a string. `Float.parseFloat` throws `NumberFormatException` for an empty string or text like "-". It throws `NullPointerException` when the field is absent and fastjson leaves it null. In every such case the loading dialog keeps spinning over a page that is otherwise filled, and the exception leaves the callback. Depending on how `RemoteDataHandler` delivers callbacks, that probably takes the app down.

The same weakness sits at the top of the handler. `storeDetail` is assigned straight from `JSON.parseObject`, and the next line reads `storeDetail.store_info.newest_goods_list`. A body that parses but has no `store_info` throws a `NullPointerException` there. A body that parses to null does the same. The `store_info` case is worse than a plain failure, because `storeDetail` is already non-null by then. The click handlers only check `storeDetail == null`, so a later tap on the store card or on "more" dereferences the null `store_info` and throws again.

The lists are handled unevenly. A null `all_goods_list` is already replaced by an empty list before `allAdapter.setList`. A null `newest_goods_list` goes straight into `newAdapter.setList`. The slide view is hidden when `rec_goods_list` is null or empty, but it is still handed that list, null included. I expect `StoreGoodsRecyclerViewAdapter` and `GoodRecView` probably iterate over what they get, so null is the one value they should never see.

For the rating I want a small private helper that turns the credit string into a float. It returns 0 for empty or null input, for anything `Float.parseFloat` rejects, and for NaN, since "NaN" parses without error but means nothing as a star count. I also trim the string first, though `Float.parseFloat` already ignores surrounding whitespace, so " 4.5" from a sloppy backend reads as 4.5 either way.

I considered wrapping the whole callback body in a try/finally so the dismiss and scroll always run. That would hide the real causes and still leave the page half-filled. It would also keep `storeDetail` half-set for the click handlers. Fixing each field at the point where it is read keeps the page as complete as the data allows and leaves the error handling visible.

The store-card button still forwards the raw `store_servicecredit` string to `StoreIdCardActivity`. I leave that alone because what that screen does with it is its own concern.

For a missing `store_info`, I parse into a local `detail` first. The parse still only happens when the code is 200. I then fill the page only when `detail` is non-null and carries `store_info`, and `storeDetail = detail` is the first statement inside that branch. This lets the guard take over the role of the old `data.getCode() == 200` condition at the same indentation. Everything after it keeps reading `storeDetail` unchanged, and the closing brace that used to end the status check now ends the new condition.

A response like that behaves as a failed load. `storeDetail` stays null, the click handlers keep ignoring taps as their comments promise, and the dismiss and scroll below still run. The header comment states when `storeDetail` becomes non-null, so I sharpen it to say a response with `store_info`. I also note there that missing lists or a bad rating no longer keep the dialog open.

For the newest goods I mirror the `allGoods` handling. A null list becomes an empty `ArrayList` before trimming, so the `newGoods != null` part of the five-item check can go. The field keeps its declared type.

For the slide view I move `setSlideViewData` into an else branch, and that branch also sets the view back to `View.VISIBLE`. The view now gets data only when there is something to show. When there is nothing, it is simply gone. The old comment saying it may be handed null becomes false, so I rewrite it, and I rewrite the rating comment as well.

Two examples show the difference. Suppose a store with `store_servicecredit` equal to "" and otherwise complete data. Today the goods and header text fill in, then `Float.parseFloat("")` throws, so the dialog stays up, the scroll does not happen and the browse history misses the store. With the helper the rating shows 0 stars, `BrowseHelper.addStore` runs, the dialog closes and the page scrolls to the top. A value of "4.5" gives 4.5 either way. Now suppose a 200 response whose JSON has `store_info` null. Today it throws at `newest_goods_list` with `storeDetail` already set, and a tap on the store card throws again. Afterwards nothing is filled, `storeDetail` stays null, the tap does nothing, and the dialog is dismissed.

Tests should pin down the helper for null, "", "abc", "NaN", " 3 " and "4.5", expecting 0, 0, 0, 0, 3 and 4.5. They should also drive the callback with a body lacking `store_info` and check that `storeDetail` stays null and the dialog is dismissed. A body with null `newest_goods_list` and null `rec_goods_list` should leave the adapter with an empty list and the slide view gone without receiving data.

@@ -4,8 +4,9 @@
  * favoriting and the full goods list. initViews binds the views and empty adapters, then
  * getStoreDetail fetches the store for the store_id extra while a loading dialog shows. The
  * response callback replaces the newGoods and allGoods fields with trimmed lists, passes them to
- * the adapters, resizes the grid and fills the header. storeDetail stays null until that callback
- * succeeds, and the click handlers check for this before reading it. The dialog in cgs is shared
+ * the adapters, resizes the grid and fills the header. storeDetail stays null until a response
+ * with store_info arrives, and the click handlers check for this before reading it. Missing
+ * lists or a malformed rating do not keep the dialog open. The dialog in cgs is shared
  * with the lifecycle methods, which dismiss and drop it when the screen goes away.
  */
 package com.sydaria.shop.ui.store;
@@ -194,6 +195,22 @@
 
 	}
 
+	/**
+	 * Returns the service credit as a rating value. Null, empty, non-numeric and NaN values give
+	 * 0, so "4.5" gives 4.5, " 3 " gives 3, and "" or "-" gives 0.
+	 */
+	private float parseServiceCredit(String credit) {
+		if (TextUtils.isEmpty(credit)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(credit.trim());
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private void getStoreDetail() {
 		// The dialog is reused unless onStop has cleared it.
 		if (cgs == null) {
@@ -206,14 +223,26 @@
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				StoreDetail detail = null;
 				if (data.getCode() == 200) {
 					String json = data.getJson();
-					storeDetail = JSON.parseObject(json, StoreDetail.class);
+					detail = JSON.parseObject(json, StoreDetail.class);
+				}
+				// A body that does not parse to a store with store_info cannot fill the page. It is
+				// treated like a failed response: storeDetail stays null, so the click handlers keep
+				// ignoring taps, and the dismiss and scroll below still run.
+				if (detail != null && detail.store_info != null) {
+					storeDetail = detail;
 					// 新品数据
 					newGoods = storeDetail.store_info.newest_goods_list;
+					// A missing list becomes empty, as for allGoods below, so the adapter never gets
+					// null.
+					if (newGoods == null) {
+						newGoods = new ArrayList<StoreDetail.Store_Info.Newest_Goods_List>();
+					}
 					// At most five newest goods are shown; subList returns a view over the parsed
 					// list, not a copy.
-					if (newGoods != null && newGoods.size() > 5) {
+					if (newGoods.size() > 5) {
 						newGoods = newGoods.subList(0, 5);
 					}
 					newAdapter.setList(newGoods);
@@ -237,12 +266,14 @@
 					gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 							getAllGoodsHeight(allGoods.size())));
 
-					// The slide view is hidden when there are no recommendations, but it is still
-					// handed the list, which may be null.
+					// The slide view is hidden when there are no recommendations and only gets
+					// data when there is something to show, so it is never handed null.
 					if (storeDetail.rec_goods_list == null || storeDetail.rec_goods_list.size() == 0) {
 						slideView.setVisibility(View.GONE);
-					}
-					slideView.setSlideViewData(storeDetail.rec_goods_list);
+					} else {
+						slideView.setVisibility(View.VISIBLE);
+						slideView.setSlideViewData(storeDetail.rec_goods_list);
+					}
 
 					String allcounts = storeDetail.store_info.goods_count;
 					allgoods.setText(allcounts);
@@ -252,9 +283,9 @@
 					imageLoader.displayImage(storeDetail.store_info.store_avatar, headImage, options,
 							animateFirstListener);
 					storeName.setText(storeDetail.store_info.store_name);
-					// store_servicecredit must parse as a float; otherwise Float.parseFloat throws
-					// before the browse record, the dismiss and the scroll below run.
-					storeRating.setRating(Float.parseFloat(storeDetail.store_info.store_servicecredit));
+					// A missing or malformed store_servicecredit shows as zero stars instead of
+					// throwing before the browse record, the dismiss and the scroll below run.
+					storeRating.setRating(parseServiceCredit(storeDetail.store_info.store_servicecredit));
 
 					// The store is recorded as browsed only after a successful load.
 					BrowseHelper.addStore(storeDetail);
